The tip tree only exposes whole directories: top, settings and feedback. A screen that wants a badge on one entry cannot get that entry's tip. Examples are the keyboard size tab, the default home tab, the keyboard tips switch and the upgrade entry. Those providers are built inside `init` and then dropped, so callers can only ask whether anything under settings has a tip. Single entries should be reachable by their preference key resource id, and the upgrade tip by itself. Lookups should behave like the existing getters: null before `init` and after a re-init, the newly built providers.

Today `init` builds a small tree. It creates `mSettingProvider` and hangs it under `mTopProvider`. It then loops over `mSettingPrefKeyId` and adds one `new PreferenceProvider(context.getString(...), true, false)` per key. After that come the feedback directory, a keyboard-tips `PreferenceProvider` built with `false, true`, and an anonymous `TipBaseProvider` whose `isEnabled` asks `UpdateManager.hasNewVersion()`. Every leaf is created inline and passed straight to `addProvider`, and no reference to it is kept. The only handles the class hands out are the three directories and the feedback filter.

That works for the callers the program has now. One asks the feedback directory whether it is enabled, and another takes the whole settings directory for a menu badge. It does not work for a settings screen that wants to mark the one row whose tip is pending. Such a screen needs the provider for `pref_key_set_keyboard_size_tab` alone, not the aggregate. The only way in would be to walk the directory's children, and `ITipDirProvider` probably offers no such walk. Even if it did, the caller would have to match providers back to preference keys, and that is the knowledge this class already holds. The upgrade provider is worse off, because it is anonymous and nothing outside `init` can name it.

I want to keep each leaf as it is created and index it by the same thing the class already keys on: the string resource id of the preference key. An int-keyed `SparseArray` from the Android platform is the natural fit. I store `PreferenceProvider` values and return them as `ITipProvider`, which keeps the public surface the same as the existing getters. The keyboard-tips provider goes into the same index under `R.string.pref_key_show_keyboard_tips`. It is a preference provider too, just with different flags. The upgrade provider becomes a field with its own getter, since it has no preference key to file it under.

The loop already has the resource id at hand as `mSettingPrefKeyId[i]`, so I can register the provider under that id rather than under what `getString` returns. The lookup key is then the id a caller writes as `R.string.pref_key_...`, not the resolved string. That avoids making callers resolve strings through a context just to ask for a badge. It also avoids any difference between what the key resolves to under different locales, although preference keys are probably not translated.

I considered keying by the resolved string instead. It would let code that only has a `Preference` object call `getKey()` and look it up. But the class already treats the resource ids as the identity of its entries, and both constructors resolve from them, so the int id stays the single source. I also considered exposing a method that answers "is this entry's tip on" directly. Returning the provider is more general and matches how `getFeedBackProvider` is used today: the caller holds an `ITipProvider` and calls `isEnabled` on it.

Re-initialisation needs care. The header comment says that calling `init` again builds a new tree and that old references keep pointing at the old one. The index must follow that rule, so each `init` builds a fresh `SparseArray` rather than clearing the old one. Clearing in place would leave a reader that had already fetched the array seeing it emptied halfway. I fill a local array through the loop and the keyboard-tips step and assign it to `mPrefProviders` only once it is complete. A reader on another thread then sees either the whole old index or the whole new one. The getters are not synchronized, and the other fields are assigned one by one as they are today, so this is only a small improvement, not a guarantee.

Before `init`, the field starts as an empty `SparseArray`, so `getPreferenceProvider` returns null just as the other getters do. Returning null rather than throwing keeps the stated rule that getters return null until `init` has run. `getUpdateProvider` is simply null until the field is set.

The order in which children reach `mSettingProvider` does not change. It is still the preference keys in array order, then `mFeedBackProvider`, then keyboard tips, then the upgrade provider. The only difference is that each child is held in a local or a field before `addProvider` receives it. The flags passed to each `PreferenceProvider`, the upgrade provider's `getTipCount` of 0 and its `isEnabled` delegating to `UpdateManager.hasNewVersion()` all stay as they are. The callers' calls to `getFeedBackProvider().isEnabled()` and `getSettingProvider()` get the same objects they get today.

Take an example. Today, after `init`, a caller has no way to obtain the provider for `R.string.pref_key_set_default_home_tab`, and it can only see that `getSettingProvider()` is enabled if any child is. With the new lines, `getPreferenceProvider(R.string.pref_key_set_default_home_tab)` returns the second `PreferenceProvider` built in the loop. That is the same instance sitting inside the settings directory, so its `isEnabled` agrees with what the directory aggregates. `getPreferenceProvider(R.string.pref_key_show_keyboard_tips)` returns the keyboard-tips provider. An id that was never registered, or any id asked for before `init`, gives null.

A test should pin down four things. First, each id in `mSettingPrefKeyId` plus the keyboard-tips id maps to a non-null provider after `init`. Second, an unregistered id maps to null. Third, calling `init` a second time yields providers that are not the same instances as before, while a provider fetched earlier is left untouched. Fourth, `getUpdateProvider().isEnabled()` tracks `UpdateManager.hasNewVersion()` while `getTipCount()` stays 0.

The header comment needs a sentence about the new lookups, and the field comments should say what the index holds. The comment on `init` about old references stays true, because the index is rebuilt along with the tree.

@@ -3,11 +3,14 @@
  * until init has run. mTopProvider contains mSettingProvider. mSettingProvider holds a
  * PreferenceProvider for each key in mSettingPrefKeyId, then the feedback directory (which holds
  * the FeedbackNotifyFilter), then a keyboard-tips PreferenceProvider and an update provider. init
- * is synchronized, and calling it again builds a new tree.
+ * is synchronized, and calling it again builds a new tree. Each preference tip can also be looked
+ * up on its own by the string resource id of its key, and the update tip through its own getter,
+ * so a single settings entry can show its own badge.
  */
 package com.baidu.android;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.baidu.diting.commons.tipprovider.ITipDirProvider;
 import com.baidu.diting.commons.tipprovider.ITipProvider;
@@ -44,6 +47,13 @@
     // top下显示的子项
     private ITipDirProvider mSettingProvider;
 
+    // Preference tip providers indexed by the string resource id of their key; replaced as a
+    // whole on every init, empty until then.
+    private SparseArray<PreferenceProvider> mPrefProviders = new SparseArray<PreferenceProvider>();
+
+    // 升级提示
+    private TipBaseProvider mUpdateProvider;
+
     /**
      * Each call creates new provider objects; references obtained earlier from the getters still
      * point to the old tree.
@@ -62,20 +72,27 @@
         mTopProvider.addProvider(mSettingProvider);
 
         // 配置项提示
+        // Built locally and published once complete, so readers never see a half-filled index.
+        SparseArray<PreferenceProvider> prefProviders = new SparseArray<PreferenceProvider>();
         for(int i = 0; i < mSettingPrefKeyId.length; i++) {
             // Preference keys are string resource ids, resolved through the given context.
-            mSettingProvider.addProvider(new PreferenceProvider(context.getString(mSettingPrefKeyId[i]), true, false));
+            PreferenceProvider provider = new PreferenceProvider(context.getString(mSettingPrefKeyId[i]), true, false);
+            prefProviders.put(mSettingPrefKeyId[i], provider);
+            mSettingProvider.addProvider(provider);
         }
         // The feedback directory is nested inside the settings directory, not attached to the top
         // directly.
         mSettingProvider.addProvider(mFeedBackProvider);
 
         // 键盘提示
-        mSettingProvider.addProvider(new PreferenceProvider(
-                context.getString(R.string.pref_key_show_keyboard_tips), false, true));
+        PreferenceProvider keyboardTipsProvider = new PreferenceProvider(
+                context.getString(R.string.pref_key_show_keyboard_tips), false, true);
+        prefProviders.put(R.string.pref_key_show_keyboard_tips, keyboardTipsProvider);
+        mSettingProvider.addProvider(keyboardTipsProvider);
+        mPrefProviders = prefProviders;
 
         // 升级提示
-        mSettingProvider.addProvider(new TipBaseProvider() {
+        mUpdateProvider = new TipBaseProvider() {
             @Override
             public boolean isEnabled() {
                 // Enabled whenever UpdateManager reports a newer version, while the reported tip
@@ -87,7 +104,8 @@
             public int getTipCount() {
                 return 0;
             }
-        });
+        };
+        mSettingProvider.addProvider(mUpdateProvider);
     }
 
     /**
@@ -108,5 +126,21 @@
     public ITipProvider getSettingProvider() {
         return mSettingProvider;
     }
+
+    /**
+     * Returns the tip provider of the preference whose key has the given string resource id, such
+     * as R.string.pref_key_set_keyboard_size_tab or R.string.pref_key_show_keyboard_tips. Returns
+     * null if that key has no tip or init has not run.
+     */
+    public ITipProvider getPreferenceProvider(int prefKeyResId) {
+        return mPrefProviders.get(prefKeyResId);
+    }
+
+    /**
+     * Returns the upgrade tip provider, or null until init has run.
+     */
+    public ITipProvider getUpdateProvider() {
+        return mUpdateProvider;
+    }
     
 }
